On the first archives step, a birthday becomes fixed as soon as it is picked, before anything has been submitted. If the user picks the wrong date, tapping the birthday again shows the warning, but confirming it does nothing, so the mistake goes forward. A date picked during this visit should stay correctable while the user is on this step, with the picker starting from that date, and it should stay correctable if the screen is recreated. A birthday that was already in the profile must stay fixed. Tapping it should say at once to contact customer service instead of leading to a dead confirmation.

The submit handler of the alert decides whether the date picker may open by looking at the text in tvBirthdayInfo2. If that text contains a dot it returns, and otherwise it calls showOption. A dot means that some birthday is on screen, and that is all it means. The handler cannot tell a birthday that came with the profile from one the user chose a few seconds ago, so it treats both as final.

The pick listener is what creates the second case. It builds a string such as 1992-05-07, writes it into the profile held by the view model, and refreshes the displayed text. From then on the display has a dot, and the next pass through the alert ends at the early return. A slip on the wheel therefore can't be corrected on this screen, even though nothing has been sent yet.

Take a profile with no birthday, and a user who picks 7 May 1992 but meant 8 May. The display reads 1992.05.07. Under the present lines a second tap shows the alert, submit finds the dot, and nothing opens. What I want is for that second tap to show the alert and then the picker, positioned on 1992, 5, 7, so the user can move one day and confirm.

The missing fact is which date was chosen here. I will keep it in a field, pickedBirthday, in the same dash form the listener builds. It starts empty and is set whenever the picker returns a date. A small check, isBirthdayLocked, then compares the shown text with that date written with dots. With no dot in the text, nothing is locked. If the shown date equals the picked one, it is still open to correction. Any other dotted date came from the profile and is locked.

I considered a plain boolean saying that something was picked. It is shorter, but it says nothing about which date it refers to. If the profile in the view model were replaced by one carrying a different birthday, a boolean would leave that birthday editable. Comparing the dates closes that gap, because 1988.11.02 on screen does not match a picked 1992-05-07 and so counts as locked.

Another option is to stop writing the pick into the profile and hold it only in the fragment until submission. That is arguably cleaner, but the profile object may well be shared with other screens, and the next step may read the birthday from it. I would have to check every such reader first. Leaving the write as it is keeps that side of the behaviour unchanged, and it also helps here: showOption reads its default from the profile, so a correction naturally starts from the date just picked. I will note that in the comment there, since it is now something the feature relies on.

For a birthday that really is fixed, the present flow is awkward in a different way. Take a profile with 1988-11-02, shown as 1988.11.02. A tap brings up the alert, the user confirms, and the handler returns silently. With the new check the picked date is empty, the texts differ, and onModifyBirthday shows a toast telling the user to contact customer service, then returns before the alert is built or shown. The protection is the same, but the user gets an answer.

With that check placed ahead of the alert, the handler only has to make sure a profile exists before it calls showOption, which reads the birthday from the profile without a null check of its own. With no profile the alert still appears and submit still does nothing. I keep the warning in front of a correction as well, rather than opening the picker straight away. The user is about to settle on a date again, and a single route into the picker is easier to reason about.

Recreation needs some care. If the fragment is rebuilt, for example after a configuration change, a bare field comes back empty while the profile probably still holds the picked date, and the user would be locked out again. So I save the picked date in onSaveInstanceState and read it back in onCreate. I prefer onCreate to a view callback because a fragment waiting on the back stack may be restored and saved again before it ever builds a view, and its state should survive that. If the profile comes back without the date, the prompt has no dot and picking works as it does for a new user.

There is a limit I accept. The picked date lives as long as this fragment and its saved state. Someone who picks a date, leaves the step altogether and opens it afresh may find the date in the profile, and it will then count as fixed, as it does today. Undoing the pick on the way out would mean altering a profile that other screens probably use, and deciding what happens on every exit path. That is a separate question, and for the same reason the toast says that a birthday cannot be casually changed and does not claim that it has been submitted.

The class comment says that the picker is reachable only while no birthday is shown. That stops being true, so it has to describe the new rule: the alert and picker are available until the profile brings a birthday of its own, and a date picked on this visit does not count as one.

Tests should pin four cases. An empty birthday opens the picker after the alert. A date picked as 1992-05-07 can be reopened, and the picker starts at 1992, 5, 7; choosing 1992-05-08 then leaves that date shown and still correctable. A profile loaded with 1988-11-02 gives the toast and no alert. Finally, saving and restoring the fragment after a pick, with the profile still holding that date, leaves it correctable.

@@ -2,8 +2,9 @@
  * Runs the first archives step, where the user picks gender and birthday. It copies the stored
  * profile into the view model, shows avatar, nickname, phone, gender and birthday, and
  * recalculates the step image and Next button whenever gender or birthday changes. Picking a
- * birthday goes through a one-button warning alert and then a date picker, and only while no
- * birthday is shown. Next either passes gender and birthday on to the second step or, when opened
+ * birthday goes through a one-button warning alert and then a date picker. A date picked on this
+ * visit can be corrected the same way, while a birthday that came with the profile is fixed and
+ * only gives a toast. Next either passes gender and birthday on to the second step or, when opened
  * with a non-empty from argument, writes them into the profile and submits it before going back.
  */
 package com.dordedex.breocore.work.v4.archives.option1;
@@ -46,6 +47,29 @@
      * directly instead of navigating.
      */
     String from = "";
+
+    private static final String KEY_PICKED_BIRTHDAY = "pickedBirthday";
+    /**
+     * The birthday picked on this visit, in the dash form 1992-05-07. Empty until the picker has
+     * returned a date. It tells a date that may still be corrected from one the profile brought.
+     */
+    private String pickedBirthday = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that it also survives while on the back stack.
+        if (savedInstanceState != null) {
+            pickedBirthday = savedInstanceState.getString(KEY_PICKED_BIRTHDAY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKED_BIRTHDAY, pickedBirthday);
+    }
+
     @Override
     public void onCreateViewAfter() {
         super.onCreateViewAfter();
@@ -132,6 +156,8 @@
 
     private void showOption(){
         // Reached only from the alert's submit, after it has checked that the profile is non-null.
+        // A date picked earlier on this visit is already in the profile, so a correction starts
+        // from that date.
         String data = viewModel.mUserInfo.getValue().getBirthday();
         // Defaults to 1990, 1, 1 when the birthday is empty or does not split into exactly three
         // parts; 1992-05-07 gives 1992, 5, 7 because Integer.valueOf drops the leading zero.
@@ -172,6 +198,8 @@
             // Month and day are zero-padded to two digits, so year 1992, month 5, day 7 becomes
             // 1992-05-07, the same dash form the profile holds.
             String str = year + "-" + (month < 10 ? ("0" + month) : String.valueOf(month)) + "-" + (day < 10 ? ("0" + day) : String.valueOf(day));
+            // Remembered so that this date can still be corrected on a later tap.
+            pickedBirthday = str;
             viewModel.mUserInfo.getValue().setBirthday(str);
             viewModel.mUserInfo.getValue().setUpdateType(1);
             // The text is refreshed first because updateSubmitState reads the shown birthday, not
@@ -186,6 +214,12 @@
     BreoCustomConfirmAlert breoCustomConfirmAlert;
 
     public void onModifyBirthday() {
+        // A birthday that came with the profile cannot be changed here, so the user is told at
+        // once instead of being led through the alert.
+        if (isBirthdayLocked()) {
+            BreoToastUtils.showToast("生日不可随便更改，如需修改，请联系客服");
+            return;
+        }
         // The alert is built once and reused on later taps.
         if (breoCustomConfirmAlert == null) {
             breoCustomConfirmAlert =
@@ -198,16 +232,9 @@
             breoCustomConfirmAlert.setOnAlertListener(new BreoCustomConfirmAlert.onAlertListener() {
                 @Override
                 public void onSubmit() {
-                    // The picker opens only when a profile exists and the shown birthday has no
-                    // dot; once a birthday is chosen the alert still appears but submit does
-                    // nothing.
-                    if (null != viewModel.mUserInfo.getValue()) {
-                        if (binding.tvBirthdayInfo2.getText().toString().contains(".")) {//已经选择了生日
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    // The picker opens only when a profile exists. A locked birthday never gets
+                    // here, because the alert is not shown for it.
+                    if (null == viewModel.mUserInfo.getValue()) return;
                     showOption();
                 }
 
@@ -218,6 +245,17 @@
             });
         }
         breoCustomConfirmAlert.show();
+    }
+
+    /**
+     * True when the shown birthday came with the profile. The prompt has no dot and is never
+     * locked; a date picked on this visit is shown as 1992.05.07 and matches pickedBirthday once
+     * its dashes are turned into dots, so it stays open to correction.
+     */
+    private boolean isBirthdayLocked() {
+        String shown = binding.tvBirthdayInfo2.getText().toString();
+        if (!shown.contains(".")) return false;
+        return !shown.equals(pickedBirthday.replaceAll("-", "."));
     }
 
     private void updateSubmitState(){
